When a patch installs successfully and the running process still has an older patch version, the restart check is scheduled 2000 ms later no matter what the user is doing. If the screen is on, the process can be restarted while someone is using the app. The screen-off receiver in this class already exists but only logs and unregisters, so nothing can act on a screen-off. Hold the restart check back while the screen is on and start it at the next screen-off. When the screen is already off, schedule it as today.

Today, on a successful result, onPatchResult deletes the raw patch file and calls savePatchConfig(true, 0). Then, if checkIfNeedKill returns true, it logs "tinker wait to restart process", cancels the task "com.soldelio.task.restart_check" and schedules it again 2000 ms out. The screen state plays no part. A patched process that still runs an older version gets its restart check two seconds after the result arrives, even while the user is in the middle of something.

The class already has the pieces for a screen-off trigger, but they are unfinished. ScreenState.IOnScreenOff is an empty interface. ScreenReceiver reacts to ACTION_SCREEN_OFF only by unregistering itself, and nothing ever registers it. The natural fix is to finish that path. The interface gets a single onScreenOff method. ScreenState gets a constructor that registers a ScreenReceiver for ACTION_SCREEN_OFF on the given context. The receiver holds the callback and calls it right after it unregisters itself at the first screen-off.

I also considered polling the screen state from a scheduled task, or always deferring the check. Polling needs a loop that ScheduleTaskMgr probably does not offer. Always deferring would hold back a restart that is perfectly safe when the screen is already off. A one-shot receiver matches what ScreenReceiver already does and fires exactly once. To decide which branch to take, I ask PowerManager whether the device is interactive. I use isInteractive from KITKAT_WATCH on and the deprecated isScreenOn before that. A null PowerManager counts as screen off, which falls back to the current behaviour.

The cancel-then-schedule pair moves into a small static scheduleRestartCheck method, together with the "SendRestart" debug log. Both branches then run the same code, and the 2000 ms delay and task name stay exactly as they are. The anonymous IOnScreenOff is created inside the service, so it keeps a reference to the service until the screen goes off. The callback itself touches only SLog and ScheduleTaskMgr, so it does not matter that the service has stopped by then. I register on the application context, and a dynamically registered receiver gets that same context in onReceive, so its self-unregister still works.

ScreenReceiver keeps a no-argument constructor that passes a null callback. Any registration that relies on creating it without arguments then behaves exactly as before: it logs, unregisters at screen-off, and skips the callback. The null-intent path still yields "" and never matches screen-off. The header comment and the comment above the restart block describe the old flow, so both are rewritten to mention the wait for screen-off and the callback.

Two examples show the difference. Suppose the loaded version is "1", the result's patchVersion is "2", and the screen is on. checkIfNeedKill returns true. Today the task is scheduled 2000 ms later at once. Afterwards, a receiver is registered and the task is scheduled 2000 ms after the next ACTION_SCREEN_OFF. With the same versions and the screen already off, both old and new code schedule it immediately with 2000 ms. When patchVersion equals the loaded "2", neither path schedules anything and the "already install" log stays.

Some edge cases remain. If the screen turns off between the isScreenOn check and the registration, that broadcast is missed and the check waits for the following screen-off. I accept that, because the cost is only a later restart. Two successful results in a row while the screen is on register two receivers. Each cancels and reschedules the same task, so only one check ends up pending. ACTION_SCREEN_OFF is a protected system broadcast, so registering for it needs no export flag.

A test should pin down four things. With the screen reported on, no task is scheduled until a screen-off intent reaches the receiver, and then exactly one cancel and schedule with 2000 ms follow. With the screen off, the schedule happens at once. A receiver built without a callback only unregisters on screen-off. An intent with a different action or a null intent leaves the receiver registered and never calls the callback.

@@ -2,17 +2,21 @@
  * Receives Tinker's result for each patch attempt. It stops the patch service process, logs the
  * outcome on the main thread, and on success deletes the raw patch file and records success
  * through PatchManager.savePatchConfig(true, 0). A restart check is scheduled only when
- * checkIfNeedKill finds that the patch version differs from the one already loaded, and a failed
- * result cleans the patch away. ScreenReceiver logs each broadcast it gets and unregisters itself
- * at the first screen-off.
+ * checkIfNeedKill finds that the patch version differs from the one already loaded; while the
+ * screen is on it is held back until the next screen-off. A failed result cleans the patch away.
+ * ScreenReceiver logs each broadcast it gets, unregisters itself at the first screen-off and then
+ * notifies its IOnScreenOff callback, if any.
  */
 package com.soldelio.utilities.patch;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -62,13 +66,22 @@
             // The static method is reached through getInstance, which also creates the
             // PatchManager with this service's context if needed and refreshes its stored context.
             PatchManager.getInstance(getApplicationContext()).savePatchConfig(true, 0);
-            // The restart check is cancelled and scheduled again 2000 ms later, the same way
-            // clearPatch does it.
+            // While the screen is on, the restart check waits for the next screen-off so the user
+            // is not interrupted; otherwise it is cancelled and scheduled again 2000 ms later, the
+            // same way clearPatch does it.
             if (checkIfNeedKill(result)) {
                 SLog.info("Tinker.PatchResultService", "tinker wait to restart process");
-                SLog.debug("SendRestart", "Tinker.PatchResultService");
-                ScheduleTaskMgr.getInstance().cancelTask("com.soldelio.task.restart_check");
-                ScheduleTaskMgr.getInstance().scheduleTask("com.soldelio.task.restart_check", 2000L);
+                if (isScreenOn(getApplicationContext())) {
+                    SLog.info("Tinker.PatchResultService", "screen is on, restart check waits for screen off");
+                    new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
+                        @Override
+                        public void onScreenOff() {
+                            scheduleRestartCheck();
+                        }
+                    });
+                } else {
+                    scheduleRestartCheck();
+                }
             } else {
                 SLog.info("Tinker.PatchResultService", "I have already install the newly patch version!");
             }
@@ -97,12 +110,47 @@
         return true;
     }
 
+    private static void scheduleRestartCheck() {
+        SLog.debug("SendRestart", "Tinker.PatchResultService");
+        ScheduleTaskMgr.getInstance().cancelTask("com.soldelio.task.restart_check");
+        ScheduleTaskMgr.getInstance().scheduleTask("com.soldelio.task.restart_check", 2000L);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
     static class ScreenState {
 
         interface IOnScreenOff {
+            void onScreenOff();
+        }
+
+        ScreenState(Context context, final IOnScreenOff onScreenOff) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(new ScreenReceiver(onScreenOff), filter);
         }
 
         static class ScreenReceiver extends BroadcastReceiver {
+            private final IOnScreenOff onScreenOff;
+
+            ScreenReceiver() {
+                this(null);
+            }
+
+            ScreenReceiver(IOnScreenOff onScreenOff) {
+                this.onScreenOff = onScreenOff;
+            }
+
             @Override
             public void onReceive(Context context, Intent intent)
             {
@@ -111,8 +159,12 @@
                 String action = intent == null ? "" : intent.getAction();
                 SLog.info("Tinker.PatchResultService", "ScreenReceiver action [%s] ", action);
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    // Unregisters itself, so it acts on at most one screen-off broadcast.
+                    // Unregisters itself, so it acts on at most one screen-off broadcast, then
+                    // notifies the callback if one was given.
                     context.unregisterReceiver(this);
+                    if (onScreenOff != null) {
+                        onScreenOff.onScreenOff();
+                    }
                 }
             }
         }
